The damage types can't be grouped by the boss that deals them. Any code that wants to know whether a hit came from Maelthia's kit or from Raiko's has to compare keys one by one, and the hand-written lists drift as new types arrive.

The mod-wide check has a related weakness. It matches on a namespace typed as its own literal, separate from where the keys are built.

Wanted:
- Each boss's set of types, and the full list, exposed in one place.
- A way to test a damage source against such a set.
- The namespace check tied to the keys themselves.

Today the class declares nine keys as loose constants, built through `key`, and offers one classification helper, `isRalverix`. That helper unwraps the source's holder key and compares the location's namespace against the literal "ralverix". Two things follow from that.

First, any finer question has to be answered with chains of `==` on keys. Callers already do this: the Maelthia entity checks `spec.type == BLADE || spec.type == WALTZ`. Nothing in the class says which types belong together. Second, the literal lives apart from the place the keys get their namespace, which is `Ralverix.id`. The comment on `key` even says the namespace comes from there. If the id helper ever used a different namespace, `isRalverix` would silently return false for every one of our own types.

I want the class to own the grouping, so I'll add three constants right after `VERDICT`:
- `ALL`, a `List` of every key in declaration order.
- `MAELTHIA`, a `Set` of `BLADE`, `EMBER`, `BLOOM`, `ASHBLOOM` and `WALTZ`. The Maelthia move set and the Cindermoth use these; `ASHBLOOM` is probably the lingering bloom effect from the same fight.
- `RAIKO`, a `Set` of `STILL_BLADE`, `THUNDER`, `STORM` and `VERDICT`, which are the Raiko moves and the kept storm.

A general `isAny(source, keys)` unwraps the holder key exactly as `isRalverix` does and maps it through `keys::contains`, so a holder with no key still yields false. Thin `isMaelthia` and `isRaiko` wrappers sit on top. Membership works by key equality, and since resource keys are created through the same factory this is reliable.

I considered an enum of families, or tags in data. Tags would need data files and a registry lookup through a level, which the class only does in `holder`. Plain sets stay static, need no level, and fit the file's existing style of static key constants.

For the namespace, I'll derive a private `NAMESPACE` from `BLADE.m_135782_().m_135827_()`, the same accessors `isRalverix` already calls on a key's location. `isRalverix` then compares against that instead of the literal, and its comment must change, since the literal claim would become false. The field has to be declared after `BLADE` for static initialisation order, and placing it after the other new constants satisfies that. Since the keys are presumably built under "ralverix", the result of `isRalverix` for existing callers such as the dodge i-frame check should stay the same. That is probably so but still worth confirming against `Ralverix.id`. `Set.of` rejects duplicates, and the nine keys are distinct strings, so initialisation is safe. The existing key strings stay untouched, since they are the stored ids.

Some examples:
- A source whose holder key is `ralverix:waltz` gives `isRalverix` true both before and after. `isMaelthia` gives true and `isRaiko` gives false.
- A source of `ralverix:kept_thunder`, as the kept storm builds it, gives `isRaiko` true.
- A vanilla source such as `minecraft:generic` gives false from all three.
- A holder without a key gives false everywhere instead of throwing.

A test should pin down several things:
- `ALL` has nine entries.
- `MAELTHIA` and `RAIKO` are disjoint and together equal `ALL` as a set, so a newly added type that lands in neither family is caught.
- `NAMESPACE` equals the namespace `Ralverix.id` produces.
- `isAny` returns false for a source whose holder has no key.

No caller has to change. `HitSpec`, the entity code and the effect keep referring to the same constants, and `source` and `holder` are untouched.

@@ -1,6 +1,9 @@
 package com.ralverix.registry;
 
 import com.ralverix.Ralverix;
+
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +33,19 @@
     public static final ResourceKey<DamageType> STORM = key("withheld_storm");
     public static final ResourceKey<DamageType> VERDICT = key("last_hour");
 
+    /** Every type above, in declaration order. */
+    public static final List<ResourceKey<DamageType>> ALL = List.of(
+            BLADE, EMBER, BLOOM, ASHBLOOM, WALTZ, STILL_BLADE, THUNDER, STORM, VERDICT);
+
+    /** Types dealt by Maelthia and her summons. */
+    public static final Set<ResourceKey<DamageType>> MAELTHIA = Set.of(BLADE, EMBER, BLOOM, ASHBLOOM, WALTZ);
+
+    /** Types dealt by Raiko and the kept storm. */
+    public static final Set<ResourceKey<DamageType>> RAIKO = Set.of(STILL_BLADE, THUNDER, STORM, VERDICT);
+
+    /** Namespace shared by every key above, read back from a key built through Ralverix.id. */
+    private static final String NAMESPACE = BLADE.m_135782_().m_135827_();
+
     private static ResourceKey<DamageType> key(String name) {
         // All keys are built in the damage-type registry through Ralverix.id, so the namespace
         // comes from there.
@@ -49,10 +65,27 @@
 
     /** True when the damage type belongs to this mod's namespace. */
     public static boolean isRalverix(DamageSource source) {
-        // A holder with no key yields false rather than throwing. The namespace is compared as the
-        // literal "ralverix".
+        // A holder with no key yields false rather than throwing. The namespace is the one the keys
+        // above were built in, so it cannot drift from Ralverix.id.
         return source.m_269150_().m_203543_()
-                .map(k -> k.m_135782_().m_135827_().equals("ralverix"))
+                .map(k -> k.m_135782_().m_135827_().equals(NAMESPACE))
                 .orElse(false);
     }
+
+    /** True when the damage type is one of the given keys; a holder with no key yields false. */
+    public static boolean isAny(DamageSource source, Set<ResourceKey<DamageType>> keys) {
+        return source.m_269150_().m_203543_()
+                .map(keys::contains)
+                .orElse(false);
+    }
+
+    /** True when the damage type belongs to Maelthia's set. */
+    public static boolean isMaelthia(DamageSource source) {
+        return isAny(source, MAELTHIA);
+    }
+
+    /** True when the damage type belongs to Raiko's set. */
+    public static boolean isRaiko(DamageSource source) {
+        return isAny(source, RAIKO);
+    }
 }
